The click handler for the target-range editor handles its three fields with three copies of the same logic. Each field is parsed separately, rounded once for the range check, again for its own input check and a third time for the saved JSON, and its label is copied by another hand-written block. The first two store cases also duplicate one write. Any fix has to be made three or four times, and nothing ensures that the checked text is the text that gets saved. The handler should read and round each field once and share the per-field work. Behaviour must not change.

Today `invoke` walks the first, second and third inputs with three nearly identical runs of code. Each run gets the `Editable`, turns it into a string, calls `kotlin.text.StringsKt.toDoubleOrNull`, and falls back to 0.0 when any step yields null. The third run is also out of order. `thirdValue` is set to 0.0 first, then `bsType` and `valid` are declared, and only after that is `thirdParsed` copied into it. The result is correct, but it is hard to read and easy to break when one copy is edited and the others are not.

The rounding is repeated more often than the parsing. For each field, `String.valueOf(NumberFormatter.roundTo(value, null, 1))` appears once in the `hasRangeError` call, or in `firstText` for the first field. It appears again in the matching `hasInputError` call and a third time when the JSON array is filled. The first field even gets a named `firstText` for the range check and then computes the same expression inline for its input check. If one of those expressions ever changes, say to round to a different number of places, the checks and the stored array can disagree without anyone noticing. The validation would approve one string and the store would receive another.

The three label updates have the same shape. Each one checks the label for null, reads the matching field's text again, and sets that text or null. The switch over `bsType.ordinal()` has separate blocks for ordinals 0 and 1 that are character-for-character identical writes to `defaultRange` with `delegatedProperties[4]`.

I want each field read and rounded exactly once. Those rounded strings should feed the range check, the input checks and the JSON array, and the per-field steps should live in small helpers. I'll add a static `readValue` that takes an `AppCompatEditText` and returns the double, using the same null-safe chain and the same 0.0 fallback. I'll add a static `roundedText` that wraps `String.valueOf(NumberFormatter.roundTo(value, null, 1))`. And I'll add a static `copyText` that does one label update. `invoke` then builds an array of the three inputs, fills a parallel `rounded` array, and uses it everywhere.

The checks need care because their order and short-circuiting are part of the behaviour. The old `||` chain calls `hasRangeError` first and then `hasInputError` for the first, second and third field, and it stops at the first one that reports an error. Those calls probably show an error message or focus a field, so skipping the later ones matters. I'll call `hasRangeError` once with `rounded[0]`, `rounded[1]`, `rounded[2]` and `bsType`. Then a loop with the condition `valid && i < inputs.length` calls `hasInputError` for each field in order, and the loop stops as soon as `valid` turns false. That calls the same methods, in the same order, with the same arguments, and stops at the same point as the chain. The comment above it currently mentions the `||` chain, so I'll reword it to describe the loop.

I did consider keeping the three named locals and only pulling the rounding into a helper. That would still leave three copies of the parse chain and three copies of the label block. It would also leave the second and third `hasInputError` calls as separate lines that have to be kept in step with the range call by hand. The fields already come in a fixed first, second, third order everywhere: in the checks, in the labels and in the JSON array. An array indexed by position fits that order and keeps it in one place. I'm not turning the labels into an array loop as well. Three one-line `copyText` calls read more plainly, and each one names the field and label it pairs.

For the JSON array, the comment says the order is first, second, third, each entry being the string form of the rounded value. A for-each over `rounded` puts them in exactly that order, so the comment stays true. The stored format does not change at all: still a `JSONArray` of three strings, written through the same `setValue` calls. That matters because `BloodSugarStore` keeps these strings and other code probably parses them back.

In the switch, I'll let `case 0:` fall through into `case 1:` and keep one copy of the `defaultRange` write. The comment already says ordinals 0 and 1 both write `defaultRange`, so it stays accurate. Cases 2 to 8 and the `default` branch, which calls `ErrorReporter2.reportUnreachable()` and returns null, stay as they are. So an unknown ordinal still returns before `onSuccess` runs and before the dialog is touched. I'm not moving the switch into a lookup table, because the store properties are separate delegate objects whose common type I would first have to check.

One ordering detail: the labels must still be updated after the checks, whatever the outcome. The old code reads each field's text a second time at label time. If `hasInputError` ever changes a field's text, the label shows the text as it is after the check. `copyText` reads `input.getText()` when it is called, and I keep the three calls where the label block is now, between the checks and the `if (valid)` block. So that timing is unchanged.

The only assumption behind "behaviour is unchanged" is that `NumberFormatter.roundTo` returns the same result for the same arguments. It is probably a pure formatting helper, so calling it once per field instead of three times gives identical strings. If it had side effects, the old code would already be odd to rely on.

Here are two examples. First: the inputs hold "5.56", "4" and an empty string. Under the current lines, the first value parses to 5.56 and is rounded three separate times, probably to "5.6" each time. The second parses to 4.0 and is rounded three times. The third fails `toDoubleOrNull` on the empty string, stays 0.0, and is rounded three times. The range check sees the three rounded strings. If nothing reports an error, the array holds those same three strings, and the labels get "5.56", "4" and the empty string. Under the new lines, `rounded` holds the three strings computed once. The range check, the input checks and the array all use them, and the labels get the same raw text. Second: the first input is null and the others hold "abc" and "7.25". `readValue` returns 0.0 for the null field and 0.0 for "abc", exactly as the old inline chains did. `copyText` skips nothing for a null input: it sets a null text on the first label if that label exists, which is what the old `editText != null ? ... : null` chain did.

Everything a caller relies on stays the same. The constructor, the public fields and the return values are unchanged. `Unit.INSTANCE` is returned after both a failed check and a successful save, and null only for an unknown ordinal. The new helpers are private and static, so nothing outside the class can depend on them. The unused `source.getClass()` null check on the clicked view stays at the top.

A test should cover several points. With a mocked `TargetRangeDialog`, `hasRangeError` and each `hasInputError` must receive the same rounded strings that end up in the stored JSON. When `hasRangeError` reports an error, no `hasInputError` call may happen, and when the second input check fails, the third must not be called. Ordinals 0 and 1 must both write `defaultRange`, with `delegatedProperties[4]` and the identical JSON. The labels must get the raw field text even when a check fails. An ordinal outside 0 to 8 must return null without invoking `onSuccess` or clearing `TargetRangeDialog.dialog`.

@@ -64,77 +64,44 @@
         View source = (View) it;
         // The clicked view only goes through a null check; its contents are not used.
         source.getClass();
-        AppCompatEditText editText = this.firstInput;
-        Editable text = editText != null ? editText.getText() : null;
-        String firstString = text != null ? text.toString() : null;
-        Double firstParsed = firstString != null ? kotlin.text.StringsKt.toDoubleOrNull(firstString) : null;
-        double firstValue = firstParsed != null ? firstParsed.doubleValue() : 0.0;
-        AppCompatEditText editText2 = this.secondInput;
-        Editable text2 = editText2 != null ? editText2.getText() : null;
-        String secondString = text2 != null ? text2.toString() : null;
-        Double secondParsed = secondString != null ? kotlin.text.StringsKt.toDoubleOrNull(secondString) : null;
-        double secondValue = secondParsed != null ? secondParsed.doubleValue() : 0.0;
-        AppCompatEditText editText3 = this.thirdInput;
-        Editable text3 = editText3 != null ? editText3.getText() : null;
-        String thirdString = text3 != null ? text3.toString() : null;
-        double thirdValue = 0.0;
-        Double thirdParsed = thirdString != null ? kotlin.text.StringsKt.toDoubleOrNull(thirdString) : null;
+        // Each field is parsed and rounded exactly once; the same text is checked and stored.
+        AppCompatEditText[] inputs = {this.firstInput, this.secondInput, this.thirdInput};
+        String[] rounded = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            rounded[i] = roundedText(readValue(inputs[i]));
+        }
 
         BsType bsType = this.unit;
-        boolean valid;
-        if (thirdParsed != null) {
-            thirdValue = thirdParsed.doubleValue();
-        }
-        String firstText = String.valueOf(NumberFormatter.roundTo(firstValue, null, 1));
         Activity activity = this.activity;
         View view = this.view;
-        // The range check runs first, then the input checks in field order; the || chain stops at
+        // The range check runs first, then the input checks in field order; the loop stops at
         // the first one that reports an error, so later checks are not called.
-        valid = !(TargetRangeDialog.hasRangeError(activity, view, firstText,
-                        String.valueOf(NumberFormatter.roundTo(secondValue, null, 1)),
-                        String.valueOf(NumberFormatter.roundTo(thirdValue, null, 1)), bsType)
-                || TargetRangeDialog.hasInputError(activity, editText, String.valueOf(NumberFormatter.roundTo(firstValue, null, 1)), this.window)
-                || TargetRangeDialog.hasInputError(activity, editText2, String.valueOf(NumberFormatter.roundTo(secondValue, null, 1)), this.window)
-                || TargetRangeDialog.hasInputError(activity, editText3, String.valueOf(NumberFormatter.roundTo(thirdValue, null, 1)), this.window));
+        boolean valid = !TargetRangeDialog.hasRangeError(activity, view, rounded[0], rounded[1],
+                rounded[2], bsType);
+        for (int i = 0; valid && i < inputs.length; i++) {
+            valid = !TargetRangeDialog.hasInputError(activity, inputs[i], rounded[i], this.window);
+        }
 
 
         // Labels receive the raw field text, not the rounded value, and are updated whether or not
         // the checks passed.
-        AppCompatTextView label = this.firstLabel;
-        if (label != null) {
-            Editable labelText = editText != null ? editText.getText() : null;
-            label.setText(labelText != null ? labelText.toString() : null);
-        }
-        AppCompatTextView label2 = this.secondLabel;
-        if (label2 != null) {
-            Editable labelText2 = editText2 != null ? editText2.getText() : null;
-            label2.setText(labelText2 != null ? labelText2.toString() : null);
-        }
-        AppCompatTextView label3 = this.thirdLabel;
-        if (label3 != null) {
-            Editable labelText3 = editText3 != null ? editText3.getText() : null;
-            label3.setText(labelText3 != null ? labelText3.toString() : null);
-        }
+        copyText(this.firstInput, this.firstLabel);
+        copyText(this.secondInput, this.secondLabel);
+        copyText(this.thirdInput, this.thirdLabel);
 
         if (valid) {
             // Array order is first, second, third input, each stored as the string form of its
             // rounded value.
             JSONArray values = new JSONArray();
-            values.put(String.valueOf(NumberFormatter.roundTo(firstValue, null, 1)));
-            values.put(String.valueOf(NumberFormatter.roundTo(secondValue, null, 1)));
-            values.put(String.valueOf(NumberFormatter.roundTo(thirdValue, null, 1)));
+            for (String value : rounded) {
+                values.put(value);
+            }
             String json = values.toString();
 
             // Ordinals 0 and 1 both write defaultRange; each other ordinal writes its own
             // property, paired with the matching delegatedProperties entry.
             switch (bsType.ordinal()) {
-                case 0: {
-                    BloodSugarStore store = BloodSugarStore.instance;
-                    BloodSugarStore.defaultRange.setValue(store,
-                            BloodSugarStore.delegatedProperties[4], json);
-                    break;
-                }
-
+                case 0:
                 case 1: {
                     BloodSugarStore store = BloodSugarStore.instance;
                     BloodSugarStore.defaultRange.setValue(store,
@@ -211,4 +178,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Reads a field as a double; a null field, blank text or unparsable text gives 0.0. */
+    private static double readValue(AppCompatEditText input) {
+        Editable text = input != null ? input.getText() : null;
+        String string = text != null ? text.toString() : null;
+        Double parsed = string != null ? kotlin.text.StringsKt.toDoubleOrNull(string) : null;
+        return parsed != null ? parsed.doubleValue() : 0.0;
+    }
+
+    /** Rounds a value through NumberFormatter.roundTo and returns its string form. */
+    private static String roundedText(double value) {
+        return String.valueOf(NumberFormatter.roundTo(value, null, 1));
+    }
+
+    /** Copies a field's raw text into its label; a null label is skipped. */
+    private static void copyText(AppCompatEditText input, AppCompatTextView label) {
+        if (label != null) {
+            Editable labelText = input != null ? input.getText() : null;
+            label.setText(labelText != null ? labelText.toString() : null);
+        }
+    }
 }
